The second step of the event-screen tutorial explains a bet using real odds and a currency amount, but it only looks at the first market. If that market has no selections, the text appears with blank odds and an amount of zero, even when a later market has a usable example. Users then get a meaningless explanation the one time they are being taught. The step should use the first selection available in any market, in list order. If no market has one, the tutorial should not appear and should stay incomplete, rather than show blank odds.

At present `invoke` takes one market from `marketIterator` and one selection from that market's list. `odds` starts as an empty string and `amount` starts at 0, and both are replaced only if that single selection exists. The existing comment says this is deliberate, so that the description still formats. It does format, but what the user reads is an explanation of odds with no odds in it and an amount of zero. The fallback prevents a formatting failure at the cost of showing text that teaches nothing.

Two different situations lead to that text. In the first, the opening market is empty but a later market has selections, so a good example exists and the code never looks for it. In the second, no market has a selection, so there is nothing to explain. They need different answers: the first should find the later selection, and the second should not present the step at all. Whether the first situation is common depends on how the markets are loaded, which I still have to check, but nothing in this method rules it out.

For the search I flatten the selections of all markets lazily and take the first one. This keeps list order, so whenever the first market has a selection the result is the same selection as today. It also stops at the first hit, so later markets are not walked needlessly. I could keep the iterators and wrap them in a loop, but that would retain the nullable iterator and the two mutable variables only to express "first selection found". With the sequence, `odds` and `amount` become plain `val`s computed from a selection that is known to exist, and the explicit `Selection` type, with its import, is no longer needed.

When there is no selection, I return before any text is built. Another option is to drop only the second step and keep the other two. I avoid that because `TutorialMaker` receives the prefix `ui_tuto_event_step`, and it probably derives each step's text from that prefix and the step's position. Leaving out the middle step could then give the final step the wrong text. A generic fallback sentence would need a new string resource with translations, which is a lot for a state where there is nothing to point at.

The early return has one consequence that a user can notice: the tutorial does not appear, and `TutorialCompleteCallback` is never attached, so the tutorial is not marked complete. That is the outcome I want, because the user has not been taught anything yet and the tutorial can be offered again when the screen next asks for it. `TutorialCompleteCallback` receives the `TutorialStep` itself in its constructor, and the constructor properties of `TutorialStep` keep their names and types, so that class needs no change.

Take a first market with no selections and a second market whose first selection has a fee of 2.3. Under the present lines `odds` is empty and `amount` is 0. Under the new lines `odds` is 2.3 rendered in the fragment's `oddsType`, and `amount` is 3, because the fee is still rounded up. If the first market itself holds a selection with a fee of 2.0, both versions give an amount of 2. An empty `markets` list gives blank odds and 0 today, and simply ends the method afterwards.

A test should pin down those cases: the first market's selection wins when it exists, an empty first market is passed over in favour of the next one with selections, and with no selections anywhere the tutorial is neither shown nor completed. The header comment and the comment above the view check both describe when the tutorial appears, so they have to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the event-screen tutorial. It reads the first selection of the first market to
- * fill the second step's text with odds and a currency amount. It then chains three highlighted
- * steps and marks the tutorial complete through TutorialCompleteCallback, which reaches the view
- * model via this object's fragment.
+ * Builds and shows the event-screen tutorial. It reads the first selection found in the markets, in
+ * list order, to fill the second step's text with odds and a currency amount. Without any selection
+ * the tutorial is not shown and stays incomplete. Otherwise it chains three highlighted steps and
+ * marks the tutorial complete through TutorialCompleteCallback, which reaches the view model via
+ * this object's fragment.
  */
 package com.almetro.betsim.android.ui.fragments
 
@@ -10,7 +11,6 @@
 import android.widget.LinearLayout
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.network.models.betfair.Market
-import com.almetro.betsim.android.data.network.models.betfair.Selection
 import com.almetro.betsim.android.lib.config.data.Odds
 import com.almetro.betsim.android.lib.utils.Util
 import com.almetro.betsim.android.ui.helpers.TutorialMaker
@@ -23,24 +23,20 @@
     val selectionView: View?
 ) : () -> Unit {
     override fun invoke() {
-        val marketIterator = markets.listIterator()
         val marketStepNumber = 1
-        val selections: ListIterator<Selection>?
-        selections = if (marketIterator.hasNext()) marketIterator.next().selections.listIterator() else null
-        // With no markets or no selections, odds stays empty and amount stays 0, so the
-        // description still formats.
-        var odds = ""
-        var amount = 0L
-        if (selections?.hasNext() == true) {
-            val selection = selections.next()
-            odds = Odds.getTypeDisplayFormat(selection.fee, fragment.oddsType)
-            // The fee is rounded up, so a fee of 2.3 gives an amount of 3.
-            amount = ceil(selection.fee).toLong()
-        }
+        // The first market can be empty while a later one has selections, so every market is
+        // searched in order. With no selection at all there are no odds to explain, and the
+        // tutorial is left for another time.
+        val selection = markets.asSequence()
+            .flatMap { it.selections.asSequence() }
+            .firstOrNull() ?: return
+        val odds = Odds.getTypeDisplayFormat(selection.fee, fragment.oddsType)
+        // The fee is rounded up, so a fee of 2.3 gives an amount of 3.
+        val amount = ceil(selection.fee).toLong()
         // The rounded amount, narrowed to Int, picks the plural form of the currency text.
         val amountStr = fragment.resources.getQuantityString(R.plurals.currency_value, amount.toInt(), Util.formatValue(amount))
-        // The tutorial is shown only when both highlight targets exist and the layout contains
-        // event_content_date, which becomes the final, terminating step.
+        // Besides a selection for the example text, the tutorial needs both highlight targets and
+        // a layout that contains event_content_date, which becomes the final, terminating step.
         if (marketTypeView != null && selectionView != null) {
             fragment.requireView().findViewById<LinearLayout>(R.id.event_content_date)?.apply {
                 TutorialMaker(fragment.baseActivity, "ui_tuto_event_step")
